Calling `a()` or `b()` on a `p1b` built for the other role fails with a bare ClassCastException about internal types, which says nothing of the real mistake. Both should fail with an IllegalStateException stating what was attempted and how the instance was built.

`p1b` does two unrelated jobs, and nothing in its type says which one a given instance can do. `b()` goes straight to `synchronized ((iq3)this.d)`, and `a()` goes straight to `((zt8)this.a).execute(runnable)`. Those casts are the only thing that notices an instance built for the other role, and what they raise names two internal classes. It does not say that the caller holds the wrong kind of `p1b`. The mix-up is easy to make: `WorkForegroundUpdater` takes a plain `p1b` called `processor` and keeps it in a public field, so the compiler accepts either kind there.

I want each method to test the field it is about to cast and throw an IllegalStateException when the type is wrong. Catching the ClassCastException instead would be worse. In `b()` the try would have to wrap the locked body, and it could then relabel an unrelated cast failure from a view model or its factory. In `a()` it could do the same to one thrown by `execute`. Splitting the class in two would be cleaner, but it would break code that names `p1b`. In `b()` the check sits before the lock, which is safe because the `synchronized` expression already reads `d` with no lock held.

Take an instance built from an executor and call `b(modelClass, "profile")`. Today the cast to `iq3` throws ClassCastException. With the check, the message reads: Cannot look up the view model for key "profile": this p1b was built from an ExecutorService, not from a store, a factory and creation extras. In the other direction, `a(runnable)` on a store-built instance fails today at the cast to `zt8`, and afterwards it says that the task cannot be executed and why. The runnable does not run in either case.

The visible difference is the exception type, so any code that catches ClassCastException around these calls would stop matching; I think that is unlikely, but it is worth a search. There is one corner in `a()`: if `a` holds null, the cast passes and the call ends in a NullPointerException, whereas `instanceof` is false for null and gives the new exception. A test should call each method on the wrong kind of instance and pin the exception type and the key in the message. It should also confirm that a correctly built instance still executes its runnable and still returns its view model.

@@ -41,6 +41,15 @@
 
    public ooa b(KClass modelClass, String key) {
       ooa viewModel;
+      // d is an iq3 only when the store, factory and extras constructor built this instance. Checked
+      // here so that a mix-up of the two roles is reported as such and not as a failed cast.
+      if (!(this.d instanceof iq3)) {
+         throw new IllegalStateException(
+            "Cannot look up the view model for key \"" + key + "\": this p1b was built from an"
+               + " ExecutorService, not from a store, a factory and creation extras"
+         );
+      }
+
       // The whole lookup-or-create step runs under the lock held in d, so calls on one instance
       // never interleave it.
       synchronized ((iq3)this.d) {
@@ -91,6 +100,14 @@
    }
 
    public void a(Runnable runnable) {
+      // a is a zt8 only when the ExecutorService constructor built this instance.
+      if (!(this.a instanceof zt8)) {
+         throw new IllegalStateException(
+            "Cannot execute a task: this p1b was built from a store, a factory and creation extras,"
+               + " not from an ExecutorService"
+         );
+      }
+
       ((zt8)this.a).execute(runnable);
    }
 }
